The test of a reopened order only covers one that is a second from expiry. A payment screen that timed out every reopened order would pass. An order reopened with minutes left should also be shown to count down its remaining time, because customers do return to pay.

orderReopenedAtItsLastSecondTimesOut takes the order out of the payment screen's intent, moves its order_create_time to 899 seconds before its server_time, builds the screen again and waits for the expiry dialog. That is the only age it tries. A screen that ignored the creation time and declared any reopened order overdue would show the same "[00:00]" and the same message, so the test cannot tell a correct remaining time from a blanket refusal.

An age of 899 being the last second means an order lives 900 seconds. At an age of 600 there are 300 left, so the screen should show "[05:00]" or, once the app has run for a moment, something like "[04:58]", with no dialog up. At 899 one second is left, and the existing checks on "[00:00]" and the over-time message still apply unchanged. Today only the second of these inputs is exercised.

I put both ages in one test on the same order rather than ordering another seat for a separate test. A further seat would rest on what the test server still has free, which I would have to check, whereas reopening one order twice needs nothing new from it. The running case has to come first, since the expiry may well change the order on the server. The test's name then has to cover both stages. Setting the age and building the screen is the same work each time, so it belongs in one small private helper that takes the intent and the age in seconds.

The clock moves while the screen's calls settle, so an exact text would be brittle. Accepting 05:00 or any 04 minute value leaves room for that and still rejects a countdown restarted at fifteen minutes or one already at zero. The dialog field can be null, as the existing wait allows for, so the check that nothing has expired must accept null as well as a dialog that is not showing.

@@ -60,11 +60,14 @@
     }
 
     @Test
-    public void orderReopenedAtItsLastSecondTimesOut() {
+    public void reopenedOrderCountsDownItsTimeLeftAndTimesOutAtItsLastSecond() {
         Intent intent = openPayment(3, "1-2").getIntent();
-        Order order = (Order) intent.getSerializableExtra("ORDER");
-        order.order_create_time = String.valueOf(Long.parseLong(order.server_time) - 899);
-        OrderPaymentActivity pay = Robolectric.buildActivity(OrderPaymentActivity.class, intent.putExtra("ORDER", order)).setup().get();
+        OrderPaymentActivity running = reopen(intent, 600);
+        settle(running);
+        String left = ((TextView) running.findViewById(ViewIds.nav_right)).getText().toString();
+        assertTrue(left, left.matches("\\[(05:00|04:\\d\\d)]"));
+        assertTrue(running.dialog == null || !running.dialog.isShowing());
+        OrderPaymentActivity pay = reopen(intent, 899);
         await(() -> pay.dialog != null && pay.dialog.isShowing());
         assertEquals("[00:00]", ((TextView) pay.findViewById(ViewIds.nav_right)).getText().toString());
         assertEquals(pay.getString(StringIds.order_confirm_over_time), message(pay.dialog));
@@ -121,6 +124,13 @@
         return pay;
     }
 
+    /** Opens the payment screen again for the intent's order, made to look created the given seconds ago. */
+    private static OrderPaymentActivity reopen(Intent intent, int age) {
+        Order order = (Order) intent.getSerializableExtra("ORDER");
+        order.order_create_time = String.valueOf(Long.parseLong(order.server_time) - age);
+        return Robolectric.buildActivity(OrderPaymentActivity.class, intent.putExtra("ORDER", order)).setup().get();
+    }
+
     /** Logs the seed user on (if not yet), once the app's own start-up calls (pay types) have answered. */
     public static void logOn() {
         AppContext app = AppContext.getInstance();
